Exporting a table to CSV always writes every row, even when the user has selected just a few rows and only wants those. The only way to get a partial export today is to delete rows from the table or edit the CSV afterwards. I would like an opt-in way for code that builds an exporter to request that only the selected rows be written. When nothing is selected, the whole table should be written as before. Existing callers that pass only the table must keep getting the full export, and the printed size message should match the rows actually written.

The exporter is built with a single table. doExport reads the column count into slot 5 and the row count into slot 9, writes a quoted header line and then walks `xrange(0, rows)`, so every row index from 0 to the count minus one goes to the file. Nothing in this path looks at the table's selection, so a user who has highlighted a handful of rows gets all of them. The cause is simple: the row loop is tied directly to getRowCount and has no other source of indexes.

The fix needs two parts. Something has to record that this exporter should honour the selection, and the row loop has to take its indexes from somewhere other than a fresh xrange. For the first part I add a second argument, selectedOnly, to `__init__`, with a default of 0. The initCode object therefore gets three arguments and the names self, table and selectedOnly. The PyFunction built in the class body receives a defaults array holding ZERO, so the argument is optional at the Python level. That keeps `OLAPExporter(table)` working exactly as it does today. This matters because the exporter is probably also constructed from the pivot and calculator modules with just a table. Those call sites keep producing full exports without being touched.

I considered switching automatically to the selection whenever one exists, with no option. The code argues against it, because those existing callers never asked for that. A user who happens to have a row clicked in a pivot view would suddenly get a one-row CSV. Opt-in keeps current results unchanged.

`__init__$2` stores the new argument as the instance attribute selectedOnly, alongside table. I also give the class body a class attribute selectedOnly of 0, next to currentExportDirectory. The class attribute is a fallback. If a subclass overrides `__init__` and never sets the attribute, doExport still finds a falsy value through the class instead of raising an AttributeError. The instance value set in `__init__` shadows it in the normal case.

For the second part, doExport gains a local rowIndexes in slot 10, which means appending "rowIndexes" to the varnames of doExportCode. The existing slot numbers 1 to 9 do not move. Right after the row count is read, rowIndexes is set to `xrange(0, rows)`, which is what the loop builds today. Only when selectedOnly is truthy does the code look further. It uses `__findattr__` on the table for getSelectedRowCount and getSelectedRows. `__findattr__` returns null instead of raising when an attribute is absent. That matters because everything doExport otherwise calls (getColumnCount, getRowCount, getColumnName, getValueAt) is also on a plain table model. Someone might pass a model rather than a JTable, and a model has no selection. In that case, or when the selected count is not greater than zero, rowIndexes stays the full range. Otherwise rowIndexes becomes the result of getSelectedRows, and slot 9 is reset to its length through len.

That reset of slot 9 is deliberate. The "Exported Table Size(%s rows, %s columns):" message formats slot 9. Without the reset it would report the whole table while the file holds only the selection. Slot 9 is not used for anything after the loop setup, so changing it affects only the message.

The row loop then iterates rowIndexes through the same `__finditem__` pattern it already uses. JTable's getSelectedRows returns an int array. Jython wraps it as a sequence that supports `__finditem__` with an int and returns null past the end, which is the loop's existing exit condition. The array is in ascending order, so rows still come out top to bottom. The indexes are view indexes, and JTable.getValueAt also takes view indexes. So a sorted or filtered JTable yields the same cells the user sees selected. This matches the full-export path, which passes view indexes from 0 to getRowCount to getValueAt.

Two edge cases need a decision. With selectedOnly set and nothing selected, I fall back to the full table rather than writing a header-only file. A user who ticks "selected only" without a selection most likely still wants data, and an empty export would look like a failure. With an empty table, rowIndexes is `xrange(0, 0)` on either path, so the file still holds only the header. The comment on the row loop stays true; I only reword it to say the loop walks rowIndexes. The selection is read after getFileToExport returns, not before. The save dialog is modal and does not change the table's selection, so reading it afterwards is safe and keeps the cancel path free of extra work.

Here are concrete values using the test table of 100 rows and 10 columns, with rows 3 and 7 selected. `OLAPExporter(table)` behaves as today: the message reads "Exported Table Size(100 rows, 10 columns):" and the file has a header plus 100 lines, the fourth of which starts with "data:3-0". `OLAPExporter(table, 1)` on the same table prints "Exported Table Size(2 rows, 10 columns):". It writes the header, a line beginning "data:3-0" and a line beginning "data:7-0", and nothing else. The same call with no selection prints 100 rows and writes the whole table.

Beyond the code, I need to fix the comments that the change makes false. The comment on initCode names only slots 0 and 1. The comment on doExportCode lists slots up to 9 rows. Both get the new slot. The module docstring and the doExport docstring describe the exporter as writing the table's data. They gain a sentence about the selected-rows option, because that is how a Python-side user would discover it. The test function stays as it is. It is an interactive demo that exports the whole sample table, and the default keeps it doing so.

A test should pin down four things. First, that a one-argument construction still writes every row. Second, that selectedOnly with a two-row selection writes exactly those two rows in ascending order and reports 2 in the size message. Third, that selectedOnly with an empty selection writes the full table. Fourth, that passing a DefaultTableModel instead of a JTable with selectedOnly set still exports all rows instead of failing on the missing selection methods. The header line should be identical in all four cases.

@@ -53,8 +53,8 @@
     static final PyString EXPORT_FILE_NAME_LABEL = Py.newString("Export File Name:");
     static final PyString MAIN_MODULE_NAME = Py.newString("__main__");
     static final PyInteger TEST_ROW_COUNT = Py.newInteger(100);
-    static final PyString MODULE_DOC = Py.newString("\nOLAPExporter exports data from JTable component. \n\nA Save File Chooser dialog box will query user to enter or select a\nfile to export. If file exists, overwrite confirmation dialog will be\npresented to confirm overwrite. If file not exists then file will be \ncreated to export Table data.\n\nBy default this exporter export data in csv(comma separated value) file format. \n");
-    static final PyString EXPORT_DOC = Py.newString("\n        Export Table data to the file. Uses csv format.\n        ");
+    static final PyString MODULE_DOC = Py.newString("\nOLAPExporter exports data from JTable component. \n\nA Save File Chooser dialog box will query user to enter or select a\nfile to export. If file exists, overwrite confirmation dialog will be\npresented to confirm overwrite. If file not exists then file will be \ncreated to export Table data.\n\nBy default this exporter export data in csv(comma separated value) file format. \n\nPass selectedOnly=1 to OLAPExporter to export only the selected rows of the\ntable. If no row is selected, the whole table is exported.\n");
+    static final PyString EXPORT_DOC = Py.newString("\n        Export Table data to the file. Uses csv format.\n        When the exporter was created with selectedOnly set and the table has\n        selected rows, only those rows are written.\n        ");
     static final PyInteger ONE = Py.newInteger(1);
     static final PyString NO_FILE_SELECTED = Py.newString("No file selected");
     static final PyInteger ZERO = Py.newInteger(0);
@@ -66,15 +66,15 @@
      */
     static final PyCode classCode = Py.newCode(0, new String[0], "D:\\workspace\\pnp\\com\\vendor\\ds\\core\\olap\\exporter.py", "OLAPExporter", 25, false, false, exporter$py.self, 1, null, null, 0, 0);
     /**
-     * Function index 2, taking two arguments. Local slot 0 is self and slot 1 is table, which is
-     * why __init__$2 reads getlocal(1).
-     */
-    static final PyCode initCode = Py.newCode(2, new String[] {"self", "table"}, "D:\\workspace\\pnp\\com\\vendor\\ds\\core\\olap\\exporter.py", "__init__", 29, false, false, self, 2, null, null, 0, 1);
+     * Function index 2, taking three arguments. Local slot 0 is self, slot 1 is table and slot 2
+     * is selectedOnly, which is why __init__$2 reads getlocal(1) and getlocal(2).
+     */
+    static final PyCode initCode = Py.newCode(3, new String[] {"self", "table", "selectedOnly"}, "D:\\workspace\\pnp\\com\\vendor\\ds\\core\\olap\\exporter.py", "__init__", 29, false, false, self, 2, null, null, 0, 1);
     /**
      * Function index 3 with one argument, self. The name order fixes the slots doExport$3 reads: 1
-     * col, 2 filepn, 3 data, 4 efile, 5 cols, 6 rowdata, 7 row, 8 sline, 9 rows.
-     */
-    static final PyCode doExportCode = Py.newCode(1, new String[] {"self", "col", "filepn", "data", "efile", "cols", "rowdata", "row", "sline", "rows"}, "D:\\workspace\\pnp\\com\\vendor\\ds\\core\\olap\\exporter.py", "doExport", 32, false, false, self, 3, null, null, 0, 1);
+     * col, 2 filepn, 3 data, 4 efile, 5 cols, 6 rowdata, 7 row, 8 sline, 9 rows, 10 rowIndexes.
+     */
+    static final PyCode doExportCode = Py.newCode(1, new String[] {"self", "col", "filepn", "data", "efile", "cols", "rowdata", "row", "sline", "rows", "rowIndexes"}, "D:\\workspace\\pnp\\com\\vendor\\ds\\core\\olap\\exporter.py", "doExport", 32, false, false, self, 3, null, null, 0, 1);
     /**
      * Function index 4. Its slots are 1 fsv, 2 filter, 3 msg, 4 fc, 5 bSave, 6 efile, 7
      * FileSystemView and 8 bConfirm, and getFileToExport$4 refers to them by these numbers.
@@ -130,8 +130,11 @@
     public PyObject OLAPExporter$1(PyFrame frame) {
         frame.setline(27);
         frame.setlocal("currentExportDirectory", frame.getname("None"));
+        // Class-level default, so an instance that never ran __init__ still exports every row.
+        frame.setlocal("selectedOnly", ZERO);
         frame.setline(29);
-        frame.setlocal("__init__", new PyFunction(frame.f_globals, Py.EmptyObjects, initCode, (PyObject) null));
+        // selectedOnly defaults to 0, so OLAPExporter(table) keeps exporting the whole table.
+        frame.setlocal("__init__", new PyFunction(frame.f_globals, new PyObject[]{ZERO}, initCode, (PyObject) null));
         frame.setline(32);
         frame.setlocal("doExport", new PyFunction(frame.f_globals, Py.EmptyObjects, doExportCode, EXPORT_DOC));
         frame.setline(79);
@@ -145,6 +148,8 @@
         // Later calls to doExport read the table through this attribute for its counts, names and
         // cell values.
         frame.getlocal(0).__setattr__("table", table);
+        // A true value makes doExport write only the table's selected rows when there are any.
+        frame.getlocal(0).__setattr__("selectedOnly", frame.getlocal(2));
         return Py.None;
     }
 
@@ -164,6 +169,22 @@
         frame.setlocal(5, frame.getlocal(0).__getattr__("table").__getattr__("getColumnCount").__call__());
         frame.setline(44);
         frame.setlocal(9, frame.getlocal(0).__getattr__("table").__getattr__("getRowCount").__call__());
+        // rowIndexes in slot 10 holds the row indexes to write. It is every row unless the
+        // exporter was built with selectedOnly and the table reports a selection.
+        frame.setlocal(10, frame.getglobal("xrange").__call__(ZERO, frame.getlocal(9)));
+        if (frame.getlocal(0).__getattr__("selectedOnly").__nonzero__()) {
+            PyObject selectedRowCount = frame.getlocal(0).__getattr__("table").__findattr__("getSelectedRowCount");
+            PyObject selectedRows = frame.getlocal(0).__getattr__("table").__findattr__("getSelectedRows");
+            // A table model has no selection methods, and an empty selection falls back to every
+            // row rather than writing a file with only the header.
+            if (selectedRowCount != null && selectedRows != null && selectedRowCount.__call__()._gt(ZERO).__nonzero__()) {
+                // Selected indexes are view indexes in ascending order, the same kind getValueAt
+                // takes below.
+                frame.setlocal(10, selectedRows.__call__());
+                // rows now counts the exported rows, so the size message matches the file.
+                frame.setlocal(9, frame.getglobal("len").__call__(frame.getlocal(10)));
+            }
+        }
         frame.setline(45);
         // efile is preset to None so the close check after the try still works when open itself
         // fails.
@@ -196,9 +217,9 @@
                     // For columns named A and B it reads "A","B" followed by a newline.
                     frame.getlocal(4).__getattr__("write").__call__(frame.getlocal(8).__getattr__("toString").__call__()._add(NEWLINE));
                     frame.setline(63);
-                    // An empty table, with a row count of 0, produces a file holding only the
-                    // header line.
-                    PyObject rows = frame.getglobal("xrange").__call__(ZERO, frame.getlocal(9));
+                    // The loop walks rowIndexes, either every row or the selected rows. An empty
+                    // table, with a row count of 0, produces a file holding only the header line.
+                    PyObject rows = frame.getlocal(10);
                     int rowIndex = 0;
 
                     while (true) {
